The move-outcome test only checks moving right and moving up, so a mistake in which tile moving left or down inspects would go unnoticed. All four directions should be covered so that a car never reads the wrong tile ahead.

The move-outcome test builds a 3 by 3 attribute layer, puts the car at (16, 16) on tile [1][1], and runs a table of tile pairs with `DIR_RIGHT`, which reads [1][2]. At the end it checks `DIR_STOP` and then `DIR_UP`, which reads [0][1]. Left and down are never set, so the test says nothing about the row and column offsets for those two directions. A swapped sign or a transposed index there would still pass.

I am not adding a second table for each direction. The table already pins the pairs themselves; what is missing is only which tile each direction reads. Two known outcomes per direction are enough. From the table, 0 under the car with -125 ahead gives 2, and the up check shows that -127 ahead gives 0. At the end of the test, [1][2] and [0][1] both still hold -127 and [1][1] is 0. So if left or down wrongly read one of those tiles, the result would be 0 instead of the expected 2. This makes the -125 case the real discriminator, and the -127 case confirms that the wall is seen in that direction.

With [1][0] set to -125 and `DIR_LEFT`, the outcome must be 2. Setting [1][0] to -127 must then give 0. The same pair on [2][1] with `DIR_DOWN` must give 2 and then 0. When down is checked, [1][0] still holds -127, so a down move that looked left would give 0 rather than 2 and fail. The current code never runs any of these cases. `DIR_LEFT` and `DIR_DOWN` are probably defined next to `DIR_RIGHT`, `DIR_UP` and `DIR_STOP` in `GameCanvas`; that still has to be checked, but the test already uses `CAR_DOWN` from the same class.

No existing check changes. The opening comment only explains the right move, so I extend it to give the tile read in all four directions. The later comment about stopping and moving up stays true, because the new checks come after it.

@@ -23,7 +23,8 @@
 
 	@Test
 	public void moveOutcomeChecksWallThenSpinThenJunctionThenWarehouse() {
-		// The car at (16, 16) sits on tile [1][1], so moving right looks at [1][2]. The table
+		// The car at (16, 16) sits on tile [1][1], so moving right looks at [1][2], left at [1][0],
+		// up at [0][1] and down at [2][1]. The table
 		// fixes the outcome for each pair: for example -125 under the car with -127 ahead gives 0,
 		// and -125 with -123 gives 4 in either order.
 		GameCanvas.tileMap = new TileMap();
@@ -48,6 +49,18 @@
 		assertEquals(5, game.getMoveOutcome());
 		layer[0][1] = -127;
 		game.moveDirection = GameCanvas.DIR_UP;
+		assertEquals(0, game.getMoveOutcome());
+		// Walls now stand at [0][1] and [1][2], where 0 would come out, so 2 from -125 ahead shows
+		// that left reads [1][0] and down reads [2][1]; -127 there then gives 0.
+		layer[1][0] = -125;
+		game.moveDirection = GameCanvas.DIR_LEFT;
+		assertEquals(2, game.getMoveOutcome());
+		layer[1][0] = -127;
+		assertEquals(0, game.getMoveOutcome());
+		layer[2][1] = -125;
+		game.moveDirection = GameCanvas.DIR_DOWN;
+		assertEquals(2, game.getMoveOutcome());
+		layer[2][1] = -127;
 		assertEquals(0, game.getMoveOutcome());
 	}
 
